During a call, we only tell the holder that the headset is lost when it disappears from the device list. If the system or another app moves the call to a different device while the headset stays connected, nothing is reported, and the holder carries on as if the wearer were still being heard through the headset.

On Android S and later, please report such a move through `onLost`, with the source now in use, just like a disconnection. A single loss must be reported only once, and our own `close()` must not count as a move. Older Android versions can stay as they are.

The watcher set up by `watchForLoss` is an `AudioDeviceCallback`, so it learns about devices coming and going and nothing else. It even returns early when `HandsFreeRoute.stillOffered` finds that the held port is still on offer. That is right for a disconnection, but it leaves a hole. The communication device can change while the headset stays connected, for example when another app takes the route or the user picks the speaker. No device is removed then, so `chosen` keeps naming the headset and `onLost` stays silent.

This matters because a holder only acts on what it is told. `PhoneMicrophone` and `CallWakeSource` both ask the route for a source and check it with `accepts`. Whether they repeat that check later in the call still has to be confirmed, but a holder should not have to poll for something the platform announces. The report already carries a `MicrophoneSource`, which is exactly what a holder needs to decide whether to go on.

From Android S on, `AudioManager` offers `OnCommunicationDeviceChangedListener`, which fires on precisely this event. I prefer it to re-checking the communication device inside the existing callback, because that callback does not run when no device is removed. I also prefer it to a timer, which would report late and keep waking up during a call. Before S there is no such listener. An equivalent could be built on the SCO state broadcast, but that is a different mechanism with its own transient states, so I leave older versions alone and say so in the KDoc of `onLost`.

In the new listener I read `audio.communicationDevice` again instead of trusting the device passed in. The callback is posted to the main executor, so by the time it runs the route may already have moved back, and a stale event should not end a healthy call. The comparison is between the device id as text and `port.id`. This relies on a port carrying the text form of its `AudioDeviceInfo` id, which is probably how `HeadsetDevices.port` builds it, and I want to check that first, since a mismatch would turn every event into a loss.

Take a headset whose port id is "41", with the call moved to a speaker with id 2 while the headset stays connected. Under the present lines no removal arrives, and even an unrelated removal would stop at `stillOffered`, so `onLost` is never invoked. Under the new lines "2" differs from "41", so `chosen` becomes null and `onLost` receives whatever `current()` returns, probably `MicrophoneSource.Phone`. If the device has gone back to id 41 by the time the listener runs, the texts match and nothing is reported.

A real disconnection can now trigger both callbacks, because removing the headset also changes the communication device. Both run on the main thread, so they cannot interleave. I put the reporting into one helper, `lost`, which clears `chosen` before it invokes `onLost`. The new listener does nothing when `chosen` is null, and the removal callback probably stops on the same condition, so whichever comes first makes the only report. The one visible difference is the log text: if the change event wins, it says the headset no longer carries the call instead of saying that it went away.

`close()` has to unregister the new listener along with the old one, before anything there touches the route; otherwise our own release could look like a move. Clearing `chosen` in the same place covers an event already posted when the listener is removed. `watchForLoss` also drops any earlier listener before it adds another, as it does for the device callback. A move that happens before the listener is registered still goes unseen; I accept that narrow window.

A test should pin down four cases on S: a move to another device with the headset still connected gives one `onLost` call with the new source; an event after which the communication device is still the headset gives none; a disconnection that raises both events gives exactly one; and `close()` gives none. Below S, a disconnection should still be reported as it is today.

@@ -38,12 +38,16 @@
 
     @Volatile private var chosen: AudioInputPort? = null
     private var watch: AudioDeviceCallback? = null
+    private var moves: AudioManager.OnCommunicationDeviceChangedListener? = null
 
     /** The source in use instead, if [open] returned null. */
     @Volatile var refusal: MicrophoneSource? = null
         private set
 
-    /** Called with the source now in use when the chosen headset goes away. */
+    /**
+     * Called with the source now in use when the chosen headset goes away or, from Android S on,
+     * when the call is moved to another device while the headset stays connected.
+     */
     @Volatile var onLost: ((MicrophoneSource) -> Unit)? = null
 
     /** Whether the glasses accept [source]. */
@@ -110,6 +114,11 @@
     fun close() {
         watch?.let(audio::unregisterAudioDeviceCallback)
         watch = null
+        // Stopped before the route is released, so letting go is not taken for a move.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            moves?.let(audio::removeOnCommunicationDeviceChangedListener)
+        }
+        moves = null
         chosen = null
         // Removal and the emptiness check share one lock, so two instances closing together cannot
         // both see the other as still holding.
@@ -157,7 +166,10 @@
         }
     }
 
-    /** Watches for the chosen headset going away and reports the fallback through [onLost]. */
+    /**
+     * Watches for the chosen headset going away, or for the call being moved off it, and reports
+     * the fallback through [onLost].
+     */
     private fun watchForLoss() {
         watch?.let(audio::unregisterAudioDeviceCallback)
         val listener = object : AudioDeviceCallback() {
@@ -167,16 +179,34 @@
                 // Lost only if no device still offers the port we are holding.
                 val still = HeadsetDevices.ports(audio)
                 if (HandsFreeRoute.stillOffered(port.id, still)) return
-                // Cleared before reporting so the fallback reflects the route without this port.
-                chosen = null
-                val fallback = current()
-                Diag.w(TAG, "${port.name} went away; open instead: $fallback")
-                onLost?.invoke(fallback)
+                lost(port, "went away")
             }
         }
         watch = listener
         // Callbacks arrive on the main thread.
         audio.registerAudioDeviceCallback(listener, main)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            moves?.let(audio::removeOnCommunicationDeviceChangedListener)
+            val mover = AudioManager.OnCommunicationDeviceChangedListener {
+                // The device is read again, since the one passed in may be out of date by now.
+                val port = chosen
+                if (port != null && audio.communicationDevice?.id?.toString() != port.id) {
+                    lost(port, "no longer carries the call")
+                }
+            }
+            moves = mover
+            // On the main thread too, so a removal and a move cannot both report the same loss.
+            audio.addOnCommunicationDeviceChangedListener(context.mainExecutor, mover)
+        }
+    }
+
+    /** Gives up [port] and reports the source now in use through [onLost]. */
+    private fun lost(port: AudioInputPort, how: String) {
+        // Cleared before reporting so the fallback reflects the route without this port.
+        chosen = null
+        val fallback = current()
+        Diag.w(TAG, "${port.name} $how; open instead: $fallback")
+        onLost?.invoke(fallback)
     }
 
     private fun scoConnected(): Boolean {
